When a chapter group is collapsed, nothing on its row shows that it holds the video now playing. Only the child row is highlighted. The group title should take the same highlight color whenever one of its videos is checked, so users can find the current chapter.

Right now getGroupView inflates a fresh row, sets the title from getTwo(), and chooses the indicator icon from isExpanded. The checked state of the group's children never reaches the group row. The highlight color gffaf02 is applied only in getChildView, when child.ischeck() is true. Once the user collapses the group that holds the playing video, the list gives no hint of where playback is.

The fix is to give the group title the same gffaf02 color whenever any child of that group is checked. I check this with a small private helper that goes through the children using getChildrenCount and getChild. That way it inherits the existing rule that a null sublist counts as zero children, and it does not depend on the exact collection type getTwolist returns. I could have used the chapterid the constructor already accepts, but it is never stored and I don't know which field of VideolistTwo it should match. The checked flag is already the adapter's source of truth for "playing", so deriving the group state from it keeps the two rows consistent.

getGroupView ignores convertView and inflates a new row on every call, so the title starts from the layout's default color each time. I don't need a reset branch: I only set the color when the helper returns true. The caller probably refreshes the adapter whenever the checked video changes, and the group title then follows automatically. Child rows, icons and ids stay exactly as they are. The constructor signature is untouched, so the caller that builds the adapter with (context, childList, category) keeps working.

Take a group whose children have ischeck() false and true. Today its title shows the layout default color. With the new lines it shows gffaf02. A group whose getTwolist() is null gives a count of 0, the helper returns false, and the title keeps its default. A test should cover both cases and also a group where every child is unchecked.

@@ -132,6 +132,11 @@
         TextView groupTitle = (TextView) convertView.findViewById(R.id.parentGroupTV);
         ImageView iconImage = (ImageView) convertView.findViewById(R.id.parenticon_iv);
         groupTitle.setText(groups.get(groupPosition).getTwo());
+        // A group that holds the checked video gets the same highlight color as that child row,
+        // so the playing chapter stays visible while the group is collapsed.
+        if (containsCheckedChild(groupPosition)) {
+            groupTitle.setTextColor(context.getResources().getColor(R.color.gffaf02));
+        }
         // isExpanded picks which group indicator icon is shown.
         if (isExpanded) {
             iconImage.setImageResource(R.mipmap.siecondaryconn);
@@ -148,6 +153,20 @@
         return true;
     }
 
+    /**
+     * Tells whether any child of the group is the checked (currently playing) video. A group whose
+     * sublist is null has no checked child.
+     */
+    private boolean containsCheckedChild(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (getChild(groupPosition, i).ischeck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * @Description:课程视频列表适配器子ViewHolder
